The README example starts its "mods" by reading fabric.mod.json and instantiating every class listed under the main entrypoints, but any mistake in that setup ends in a bare NullPointerException, a ClassNotFoundException with no context, or a ClassCastException. This happens when the resource is missing, when there is no entrypoints block or main list, when a class name is misspelled, or when a class is not a ModInitializer. Since people copy this example, a broken setup should fail with a message that says what is wrong and which entrypoint caused it.

Today main opens fabric.mod.json with getResourceAsStream and passes the result straight into an InputStreamReader. It then chains getAsJsonObject("entrypoints").getAsJsonArray("main") and, for each element, casts the result of Class.forName(...).getDeclaredConstructor().newInstance() to ModInitializer in a single expression. Each step assumes the previous one worked. A missing resource gives a null stream, and the reader constructor rejects it with a NullPointerException that does not mention the file. Gson's getAsJsonObject and getAsJsonArray return null for an absent member, so a file without an entrypoints object or without a main key fails with another NullPointerException one call later. A misspelled class name gives a ClassNotFoundException carrying only the name. A class that exists but does not implement ModInitializer gives a ClassCastException from the JVM.

Take a fabric.mod.json whose entrypoints object only has a "client" list. Right now the loop header throws a NullPointerException because getAsJsonArray("main") returned null. With the new lines the same file throws IllegalStateException("fabric.mod.json names no \"main\" entrypoints"). Or take a main list holding "com.example.Typo". Right now the result is a ClassNotFoundException: com.example.Typo. With the new lines it is IllegalStateException("cannot create main entrypoint com.example.Typo"), with the ClassNotFoundException kept as the cause.

I want to move the entrypoint loop out of main into a small private static helper. Doing each check inline would turn main into a wall of ifs, and main is supposed to read like the three roles its comments name: Fabric, the mod, the game. So main keeps its "Fabric" comment and makes one call. The helper checks the stream for null before opening the reader. It reads the entrypoints object into a local and checks that it is non-null and has "main". For each element it instantiates the class inside a try that catches ReflectiveOperationException, then checks instanceof ModInitializer before calling onInitialize. Catching ReflectiveOperationException covers ClassNotFoundException, NoSuchMethodException for a class without a no-arg constructor, IllegalAccessException, InstantiationException, and InvocationTargetException from a throwing constructor. In every case the original exception stays as the cause, so no detail is lost. I considered one broad catch around the whole loop, but it would also swallow exceptions thrown by onInitialize itself. Those belong to the mod, not to the launcher setup, and should propagate unchanged. That is why the try encloses only the instantiation.

I use IllegalStateException for every setup failure. It is unchecked, and the Gson accessors already throw it for a root that is not an object, so the messages stay consistent. main still declares throws Exception, so nothing about its signature changes. The null check on the stream happens before the try-with-resources, so no resource is left unclosed on that path. The reader itself is still closed by the existing try.

There are edge cases I am deliberately not handling. If "entrypoints" or "main" is present but has the wrong JSON type, Gson's own cast fails. That is a malformed file rather than a misconfigured one, and chasing every shape would bury the example. An empty main array stays legal and simply starts nothing, just as it does now. Object, array and null elements still fail inside getAsString with Gson's message.

The helper needs two new imports, java.io.InputStream and com.google.gson.JsonObject. Nothing else in the file changes. Registration, screen building and the one-frame render stay as they are, and a correct fabric.mod.json produces exactly the same output as before.

A test should pin the four messages. Use a classpath without fabric.mod.json, a file lacking a main list, a main entry naming a nonexistent class, and a main entry naming a class such as ComposeExample itself, which is not a ModInitializer. For the reflective case it should assert that the cause is preserved. For an entrypoint whose onInitialize throws, it should assert that the exception reaches the caller unwrapped.

@@ -2,6 +2,7 @@
 // registers a config, and the game showing the generated config screen for one frame.
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import de.tallebex.compose.config.Color;
@@ -12,6 +13,7 @@
 import de.tallebex.compose.config.RangeConstraint;
 import de.tallebex.compose.config.Tooltip;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
@@ -41,16 +43,37 @@
         public int offset = 2;
     }
 
+    // Starts every main entrypoint that fabric.mod.json names, failing with a clear message when
+    // the file, its main list or one of the named classes is not usable.
+    private static void runMainEntrypoints() throws Exception {
+        InputStream in = ComposeExample.class.getResourceAsStream("/fabric.mod.json");
+        if (in == null) {
+            throw new IllegalStateException("fabric.mod.json not found on the classpath");
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            JsonObject entrypoints = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonObject("entrypoints");
+            if (entrypoints == null || !entrypoints.has("main")) {
+                throw new IllegalStateException("fabric.mod.json names no \"main\" entrypoints");
+            }
+            for (JsonElement entrypoint : entrypoints.getAsJsonArray("main")) {
+                String className = entrypoint.getAsString();
+                Object instance;
+                try {
+                    instance = Class.forName(className).getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot create main entrypoint " + className, e);
+                }
+                if (!(instance instanceof ModInitializer)) {
+                    throw new IllegalStateException("main entrypoint " + className + " does not implement ModInitializer");
+                }
+                ((ModInitializer) instance).onInitialize();
+            }
+        }
+    }
+
     public static void main(String[] args) throws Exception {
         // Fabric: every main entrypoint that fabric.mod.json names.
-        try (Reader reader = new InputStreamReader(
-                ComposeExample.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
-            for (JsonElement entrypoint : JsonParser.parseReader(reader).getAsJsonObject()
-                    .getAsJsonObject("entrypoints").getAsJsonArray("main")) {
-                ((ModInitializer) Class.forName(entrypoint.getAsString()).getDeclaredConstructor().newInstance())
-                        .onInitialize();
-            }
-        }
+        runMainEntrypoints();
         // A mod that uses the library.
         ConfigWrapper<ExampleConfig> wrapper = ComposeConfigs.register(new ExampleConfig());
         // The game: show the screen and draw one frame.
